The preview model can load a device's phone info only once per call, so what the screen shows goes stale as soon as the device or its remark changes. A screen should be able to ask for the info of one device to be kept current at an interval it chooses, and to end that again. A non-positive interval is rejected. The first result is always delivered. After that, a failed reload must not replace what is shown. A remark saved successfully for that device should trigger a reload immediately. Screens that do not ask for this must notice no difference.

The class comment describes the present design: each method runs one device request in `viewModelScope` and posts the result to a `StateLiveData2`. Nothing repeats a request, so `phoneInfoLiveData` holds whatever the last call returned. `setPhoneRemark` shows the gap most clearly, because it posts the server's answer to `phoneRemarkLiveData` and stops there. The record in `phoneInfoLiveData` probably carries the remark too, and it stays old until some screen asks for it again.

The screen could run its own timer around `getPhoneInfo`, but then it would have to deal with overlapping answers and failed attempts itself. The view model already owns the scope and the LiveData, so I put the repetition here. I add `followPhoneInfo(deviceId, intervalMillis)` and `stopFollowingPhoneInfo()` as new methods, because making `getPhoneInfo` repeat would change what its existing callers get. The answers go to `phoneInfoLiveData`, so a screen that already observes it needs no second observer. Only one device is followed at a time, which suits a preview of a single device.

The loop is a coroutine in `viewModelScope` that requests, perhaps posts, and then calls `delay`. The interval therefore counts from the answer and not from the previous request, so a slow server never has two periodic loads running at once. The uid and token are read from `LoginManager2` on every pass, so a session that changes while a device is followed is picked up by the next request. The comment at the top says they are read at launch time and that all calls are independent. Neither holds for the loop, so I reword that comment.

Failures need a deliberate rule. If every failed pass were posted, a short network loss could replace good info with an error at each interval. If no failure were posted, a screen whose first load fails would wait without any sign. So the first result is posted whatever it is, and later ones only if they are an `ApiSuccessResponse`. I keep this in the field `followPosted` and not in a local variable of the coroutine, because the loop can be relaunched before its first answer arrives, and that first answer must still be posted. The flag is set before the LiveData, so an observer that reacts by following another device does not have its reset flag overwritten.

Suppose device 7 is followed with an interval of 5000, and the loads succeed, fail and succeed in turn. The observer gets the first and third answers, and the second is dropped, with 5000 ms of waiting after each answer. If the very first load fails, that failure is delivered. An interval of 0 would turn the loop into a constant stream of requests, so `require` throws an `IllegalArgumentException` for 0 and for negative values.

Now take `setPhoneRemark(7, null, "desk")`. Today only `phoneRemarkLiveData` changes. With the new code, if device 7 is being followed and the answer is an `ApiSuccessResponse`, the loop is relaunched and loads immediately. Relaunching cancels the running job first, so an older request should not deliver its answer after the newer one. If device 8 is followed, or none, the call does what it does today. I still have to check that the model returns `ApiSuccessResponse` only when the server really accepted the remark.

I considered the same immediate reload after a restart or a reset. Those requests probably only start work on the device, so a load right after them would likely read the old state. The next periodic pass picks up the new state instead. The remark popup already calls `setPhoneRemark` with a null alias, and that call keeps its signature and its result.

The loop ends with the view model's scope, but a screen that goes to the background should call `stopFollowingPhoneInfo()` itself. Tests with a virtual clock should pin the posting rule, the pause after each answer, the switch from one device to another and the silence after stopping. They should also cover a remark for the followed device, for a different device, and one that fails, where only the first causes an extra load.

@@ -1,8 +1,10 @@
 /*
  * Each method runs a device request for the signed-in user inside viewModelScope and posts the
  * result to its own StateLiveData2 for the UI to observe. Every call reads the current uid and
- * token from LoginManager2 at launch time, so they are not cached between calls. The calls are
- * independent and can run in any order.
+ * token from LoginManager2 at request time, so they are not cached between calls. The calls are
+ * independent and can run in any order, except for followPhoneInfo: it repeats the phone info
+ * request into phoneInfoLiveData until stopFollowingPhoneInfo is called, and a successful
+ * setPhoneRemark for the followed device makes it load again at once.
  */
 package com.ld.obdeza.viewmodel
 
@@ -16,6 +18,8 @@
 import com.ld.network.entity.ApiSuccessResponse
 import com.ld.network.observer.StateLiveData2
 import com.ld.obdeza.model.PreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreViewViewModel : BaseViewModel<PreViewModel>() {
@@ -24,6 +28,46 @@
     val phoneRemarkLiveData = StateLiveData2<Any>()
     val restartLiveData = StateLiveData2<Any>()
     val resetLiveData = StateLiveData2<Any>()
+
+    private var followJob: Job? = null
+    private var followedDeviceId: Int? = null
+    private var followIntervalMillis = 0L
+    private var followPosted = false
+
+
+    // Loads the phone info now and again intervalMillis after each answer, until
+    // stopFollowingPhoneInfo is called. Only the device passed last is followed.
+    fun followPhoneInfo(deviceId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        followedDeviceId = deviceId
+        followIntervalMillis = intervalMillis
+        followPosted = false
+        launchFollowing(deviceId)
+    }
+
+
+    fun stopFollowingPhoneInfo() {
+        followJob?.cancel()
+        followedDeviceId = null
+    }
+
+
+    private fun launchFollowing(deviceId: Int) {
+        // Cancelled first so that an older request cannot overwrite the answer of a newer one.
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
+            while (true) {
+                val response = mModel?.getPhoneInfo(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, deviceId)
+                // The first result is always posted. Later failures are dropped so that the last
+                // good info stays on screen.
+                if (!followPosted || response is ApiSuccessResponse<*>) {
+                    followPosted = true
+                    phoneInfoLiveData.value = response
+                }
+                delay(followIntervalMillis)
+            }
+        }
+    }
 
 
     fun getPhoneInfo(deviceId: Int) {
@@ -67,6 +111,10 @@
             // alias may be null and is passed to the model unchanged, while note is always
             // non-null.
             phoneRemarkLiveData.value = mModel?.setPhoneRemark(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, deviceId, alias, note)
+            // A saved remark outdates the followed info, so it is loaded again without waiting.
+            if (deviceId == followedDeviceId && phoneRemarkLiveData.value is ApiSuccessResponse<*>) {
+                launchFollowing(deviceId)
+            }
         }
     }
 
